The callback class handles many unrelated jobs inside one very long switch. The two receive-failure kinds, 22 and 27, each carry their own copy of the same retry loop on the pending job. The fingerprint keys, the lower-casing keys, the pending-request swap and the outgoing-progress update are also written out inline. This makes the shared behaviour easy to break in one branch and not the other. The switch should only unpack arguments and choose the right action, and each action should exist once. Every kind must keep returning exactly what it returns today.

Every kind of this Function1 lives inside one switch in invoke. Some branches are three lines long. Others are whole state-update procedures with their own retry loops. Kinds 22 and 27 are the clearest problem. Both cast the argument to a String and check it as "message". Both remove a transfer entry and then loop on TransferManager.pendingPeer: they read the value, replace a finished TransferJob with null, and retry until g accepts the pair. Finally both post a SessionHolder built from TransferUtils.errorText with R.string.error_wifi_transfer_failed. The only difference is the key they remove, "receive:wifi" or "receive:background". The comment in kind 27 even says "Same loop as kind 22". That comment is the only thing that keeps them in step, and it is exactly the kind of duplication that drifts.

The same pattern shows up on a smaller scale elsewhere. Kinds 4 and 5 both upper-case peer.fingerprint with Locale.ROOT, check the result with checkNotNullExpressionValue under "toUpperCase(...)", and concatenate a prefix. Kinds 11, 18 and 19 each spell out the same lower-casing in Locale.ROOT with its expression check. Kind 28 and the default branch are the two remaining stateful pieces. Kind 28 runs a do/while swap on pendingDevice and then declines the replaced request when the endpoints differ. The default branch, when a transfer is outgoing, runs a compareAndSet loop over the activeTransfers map. Inline, these make invoke far longer than its real job, which is dispatching on kind.

My plan is to keep invoke as the only entry point and keep each case responsible for casting and null-checking its argument. The argument names checked stay "peer", "it", "message", "request" and "progress", so the messages Intrinsics produces do not change. Each case then calls one private static helper that does the work. The helpers are fingerprintKey(prefix, peer), lowerRoot(text), reportReceiveFailure(transferKey, message), replacePendingRequest(request) and updateActiveProgress(transferId, progress). They are static because none of them depends on kind. They only touch TransferManager's static state or pure string work. The no-argument constructor already forces TransferManager's class initialization, and the helpers run from invoke, so nothing changes about when that state is first touched.

I also want the transfer entry keys in one place. "receive:background" appears three times today: twice in kind 26 and once in kind 27. "receive:wifi" and "receive:direct" appear once each. I give them private constants with exactly those values. They are private, so no other file can come to rely on the names. Because the strings themselves do not change, whatever TransferManager stores under them stays compatible.

I considered another route that the code seems to suggest: merging kinds 22 and 27 into one case with fall-through, choosing the key from kind. That keeps the loop in one place, but it mixes the choice of key into the control flow, and it does nothing for kind 28 or the default branch. A helper with the key as a parameter reads better and is honest about the only difference between the two kinds.

Inside reportReceiveFailure, the ordering has to stay exactly as it is. First removeTransfer(transferKey), then the loop on pendingPeer, then postMessage. Today the post sits inside the successful g branch followed by a return. In the helper the loop breaks on success and the post follows the loop. That is equivalent, because the only way out of the loop is a successful g, so the error is still posted once, from the pass that gets through. Kinds 22 and 27 then return Unit.INSTANCE after the call, as before.

The comment "Drop a finished request before reporting the error" moves with the loop. The longer comment in kind 22 about each pass computing a replacement now describes the helper, so I restate it briefly in kind 22 as a pointer to the shared steps. The kind 27 comment that claimed to be the "same loop as kind 22" becomes true by construction, and I drop it.

For replacePendingRequest, the do/while keeps the value that g replaced, and the decline check runs after the swap, exactly as now. A previous request is declined only when it is non-null and its endpointId differs from the new one. Nothing is declined for a first request or for a repeat from the same endpoint. The helper is void and kind 28 returns Unit.INSTANCE itself, so TransferManager, which builds PeerActionLambda(28), sees no difference.

updateActiveProgress keeps the raw MutableStateFlow and Map types the branch already uses. It reads the map and looks up the id. When there is an entry it builds the new map with MapsKt.plus and ActiveTransfer.copy(activeTransfer, progress, null, null, 831). When there is no entry it writes the same map back. It retries on a failed compareAndSet. The condition that decides outgoing versus incoming stays in invoke, next to the comment that explains it: lastTransferId non-null and direction equal to "Sending" ignoring case. That comment keeps describing the lines beside it. The incoming path keeps "Direct nearby", true and ValueSupplier(3); only the key literal becomes the constant.

One concern with moving code out of the try block is sneakyThrow. The helpers are still called from inside invoke's try, so any Throwable they raise still reaches the catch and is rethrown unchanged. None of them calls anything that declares a checked exception. The NetworkInterface calls in kinds 20 and 21, of which isUp and isLoopback can throw SocketException, stay where they are.

Here is one example. Take kind 4 with a RecentPeer whose fingerprint is "ab:cd". Today the branch upper-cases it to "AB:CD" and returns "trusted:".concat("AB:CD"), that is "trusted:AB:CD". Afterwards fingerprintKey("trusted:", peer) computes the same upper-case string and returns the same "trusted:AB:CD". Kind 5 with the same peer gives "recent:AB:CD" both before and after. Kind 18 with folder "DCIM" gives "dcim" either way.

Here is a second example. Take kind 27 with message "timeout" while pendingPeer holds a TransferJob whose done is true. Today the entry "receive:background" is removed. The loop reads the job, computes null, and g(job, null) succeeds. Then TransferUtils.errorText("timeout", R.string.error_wifi_transfer_failed) is posted and Unit is returned. With the helper, reportReceiveFailure("receive:background", "timeout") performs those same three steps in that order, and the case returns Unit. If the job is not done, both versions write the same job back and still post the error.

Tests should pin down the parts that are easiest to lose. Kinds 22 and 27 must differ only in the key they remove. The error must be posted after pendingPeer is settled and exactly once. Kind 28 must decline the old request only for a different endpointId. The default branch with lastTransferId null, or with direction "Receiving", must go to receiveTransfer under "receive:direct". The same branch with direction "sending" and a known id must update activeTransfers and leave an unknown id's map unchanged. The key kinds 4, 5, 11, 18 and 19 should keep returning identical strings for mixed-case input.

@@ -4,8 +4,10 @@
  * or network interface to a string, a Boolean or a list wrapper. Event kinds work on
  * TransferManager's static state. They remove or hand over transfer entries, replace the values
  * held in pendingPeer, pendingDevice and relayTarget through retry loops on g, and update the
- * activeTransfers map with a compare-and-set loop. Any Throwable raised inside invoke leaves
- * through sneakyThrow unchanged.
+ * activeTransfers map with a compare-and-set loop. Each case only unpacks and checks its argument;
+ * the shared work (fingerprint and lower-case keys, receive failures, the pending request swap and
+ * outgoing progress) lives once in the private helpers below invoke. Any Throwable raised inside
+ * invoke, including from those helpers, leaves through sneakyThrow unchanged.
  */
 package app.transfer;
 
@@ -25,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class PeerActionLambda implements Function1<Object, Object> {
+    // Transfer entry keys handed to TransferManager. Kinds 22 and 27 remove the Wi-Fi and
+    // background entries, kind 26 fills or removes the background one and the default branch
+    // fills the direct one.
+    private static final String WIFI_RECEIVE_KEY = "receive:wifi";
+    private static final String BACKGROUND_RECEIVE_KEY = "receive:background";
+    private static final String DIRECT_RECEIVE_KEY = "receive:direct";
+
     /**
      * Set once in a constructor and never changed. Kinds 0 to 28 each pick their own case, and any
      * other value, such as 29 or -1, runs the default branch, which casts its argument to
@@ -82,20 +91,15 @@
                 case 4:
                     RecentPeer peer3 = (RecentPeer) obj;
                     Intrinsics.checkNotNullParameter(peer3, "peer");
-                    // Upper-casing with Locale.ROOT keeps the key independent of the device
-                    // language. Fingerprint ab:cd becomes trusted:AB:CD, so fingerprints that
-                    // differ only in case share one key.
-                    String upperCase = peer3.fingerprint.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    return "trusted:".concat(upperCase);
+                    // Fingerprint ab:cd becomes trusted:AB:CD, so fingerprints that differ only
+                    // in case share one key.
+                    return fingerprintKey("trusted:", peer3);
                 case 5:
                     RecentPeer peer4 = (RecentPeer) obj;
                     Intrinsics.checkNotNullParameter(peer4, "peer");
                     // Same scheme as kind 4 under the recent: prefix, so one fingerprint gives
                     // distinct keys in the trusted and recent lists.
-                    String upperCase2 = peer4.fingerprint.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    return "recent:".concat(upperCase2);
+                    return fingerprintKey("recent:", peer4);
                 case 6:
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "it");
@@ -127,9 +131,7 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     // Lower-cases with Locale.ROOT, so for example Photo.JPG gives photo.jpg, for
                     // matching that ignores case and the device language.
-                    String lowerCase = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    return lowerCase;
+                    return lowerRoot(text);
                 case 12:
                     char ch = ((Character) obj).charValue();
                     // Accepts the characters of a dotted number: '7' and '.' give true, while 'a',
@@ -172,19 +174,13 @@
                 case 18:
                     SharedFile file = (SharedFile) obj;
                     Intrinsics.checkNotNullParameter(file, "it");
-                    String str3 = file.folder;
                     // Folder names are lower-cased with Locale.ROOT, so DCIM and dcim give the
                     // same key. Kind 19 does the same for file names.
-                    String lowerCase2 = str3.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return lowerCase2;
+                    return lowerRoot(file.folder);
                 case 19:
                     SharedFile sharedFile = (SharedFile) obj;
                     Intrinsics.checkNotNullParameter(sharedFile, "it");
-                    String str4 = sharedFile.name;
-                    String lowerCase3 = str4.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    return lowerCase3;
+                    return lowerRoot(sharedFile.name);
                 case 20:
                     NetworkInterface it3 = (NetworkInterface) obj;
                     // Keeps only interfaces that are up and not loopback; both a down interface
@@ -200,28 +196,11 @@
                 case 22:
                     String message = (String) obj;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // The Wi-Fi receive entry is removed before the state loop. Kind 27 follows
-                    // the same steps for receive:background.
-                    TransferManager.removeTransfer("receive:wifi");
-                    M3.L_2 stateHolder = TransferManager.pendingPeer;
-                    // Drop a finished request before reporting the error
-                    while (true) {
-                        // Each pass reads the current value and computes its replacement: null
-                        // when the job is done, otherwise the same job. The loop repeats until g
-                        // accepts the pair, and the error is posted only once, from the pass that
-                        // gets through.
-                        Object value = stateHolder.getValue();
-                        TransferJob transferJob = (TransferJob) value;
-                        if (transferJob != null && transferJob.done) {
-                            transferJob = null;
-                        }
-                        if (stateHolder.g(value, transferJob)) {
-                            // The message goes through TransferUtils.errorText together with the
-                            // Wi-Fi failure string resource before it is posted.
-                            TransferManager.postMessage(new SessionHolder(TransferUtils.errorText(message, R.string.error_wifi_transfer_failed)));
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // The Wi-Fi receive entry is removed, a finished pending job is cleared and
+                    // the error is posted once. Kind 27 runs the same steps for the background
+                    // entry.
+                    reportReceiveFailure(WIFI_RECEIVE_KEY, message);
+                    return Unit.INSTANCE;
                 case 23:
                     TransferRecord it5 = (TransferRecord) obj;
                     Intrinsics.checkNotNullParameter(it5, "it");
@@ -251,47 +230,20 @@
                     // handed to receiveTransfer under the fixed key receive:background with the
                     // label Direct Wi-Fi.
                     if (progress == null) {
-                        TransferManager.removeTransfer("receive:background");
+                        TransferManager.removeTransfer(BACKGROUND_RECEIVE_KEY);
                     } else {
-                        TransferManager.receiveTransfer("receive:background", "Direct Wi-Fi", progress, false, new ValueSupplier(9));
+                        TransferManager.receiveTransfer(BACKGROUND_RECEIVE_KEY, "Direct Wi-Fi", progress, false, new ValueSupplier(9));
                     }
                     return Unit.INSTANCE;
                 case 27:
                     String message2 = (String) obj;
                     Intrinsics.checkNotNullParameter(message2, "message");
-                    TransferManager.removeTransfer("receive:background");
-                    M3.L_2 stateHolder4 = TransferManager.pendingPeer;
-                    // Same loop as kind 22: a job is kept unless it is done, and the error is
-                    // posted once g accepts the new value.
-                    while (true) {
-                        Object value2 = stateHolder4.getValue();
-                        TransferJob transferJob2 = (TransferJob) value2;
-                        if (transferJob2 != null && transferJob2.done) {
-                            transferJob2 = null;
-                        }
-                        if (stateHolder4.g(value2, transferJob2)) {
-                            TransferManager.postMessage(new SessionHolder(TransferUtils.errorText(message2, R.string.error_wifi_transfer_failed)));
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    reportReceiveFailure(BACKGROUND_RECEIVE_KEY, message2);
+                    return Unit.INSTANCE;
                 case 28:
                     IncomingRequest request2 = (IncomingRequest) obj;
                     Intrinsics.checkNotNullParameter(request2, "request");
-                    M3.L_2 pendingDevice = TransferManager.pendingDevice;
-                    Object previousValue;
-                    IncomingRequest previous;
-                    // Swaps in the new request, retrying until g accepts it, and keeps the value
-                    // it replaced.
-                    do {
-                        previousValue = pendingDevice.getValue();
-                        previous = (IncomingRequest) previousValue;
-                    } while (!pendingDevice.g(previousValue, request2));
-                    // A replaced request from another endpoint is declined
-                    if (previous != null && !Intrinsics.areEqual(previous.endpointId, request2.endpointId)) {
-                        // Nothing is declined when no request was stored or when both requests
-                        // share an endpointId, for example a repeat from the same endpoint.
-                        previous.decline.invoke();
-                    }
+                    replacePendingRequest(request2);
                     return Unit.INSTANCE;
                 default:
                     NearbyProgress progress2 = (NearbyProgress) obj;
@@ -302,26 +254,11 @@
                     // else, including Sending with no id, is treated as an incoming direct
                     // receive.
                     if (str5 != null && StringsKt.equals(progress2.direction, "Sending", true)) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateHolder5 = TransferManager.activeTransfers;
-                        while (true) {
-                            Object value3 = stateHolder5.getValue();
-                            Map map = (Map) value3;
-                            // Builds a new map in which the entry's progress is replaced through
-                            // ActiveTransfer.copy. If the id has no entry, the same map is written
-                            // back, and compareAndSet repeats the whole step when another writer
-                            // changed the map in between.
-                            ActiveTransfer activeTransfer = (ActiveTransfer) map.get(str5);
-                            if (activeTransfer != null) {
-                                map = MapsKt.plus(map, new Pair(str5, ActiveTransfer.copy(activeTransfer, progress2, null, null, 831)));
-                            }
-                            if (stateHolder5.compareAndSet(value3, map)) {
-                                break;
-                            }
-                        }
+                        updateActiveProgress(str5, progress2);
                     } else {
                         // Incoming progress goes under receive:direct with the label Direct
                         // nearby, passing true where kind 26 passes false.
-                        TransferManager.receiveTransfer("receive:direct", "Direct nearby", progress2, true, new ValueSupplier(3));
+                        TransferManager.receiveTransfer(DIRECT_RECEIVE_KEY, "Direct nearby", progress2, true, new ValueSupplier(3));
                     }
                     return Unit.INSTANCE;
             }
@@ -330,6 +267,79 @@
         }
     }
 
+    // Builds a list key from a prefix and the peer's fingerprint. Upper-casing with Locale.ROOT
+    // keeps the key independent of the device language.
+    private static String fingerprintKey(String prefix, RecentPeer peer) {
+        String upperCase = peer.fingerprint.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return prefix.concat(upperCase);
+    }
+
+    private static String lowerRoot(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Shared by kinds 22 and 27: the transfer entry is removed before the state loop, and the
+    // error is posted only after pendingPeer has been settled.
+    private static void reportReceiveFailure(String transferKey, String message) {
+        TransferManager.removeTransfer(transferKey);
+        M3.L_2 stateHolder = TransferManager.pendingPeer;
+        // Drop a finished request before reporting the error
+        while (true) {
+            // Each pass reads the current value and computes its replacement: null when the job
+            // is done, otherwise the same job. The loop repeats until g accepts the pair.
+            Object value = stateHolder.getValue();
+            TransferJob transferJob = (TransferJob) value;
+            if (transferJob != null && transferJob.done) {
+                transferJob = null;
+            }
+            if (stateHolder.g(value, transferJob)) {
+                break;
+            }
+        }
+        // The message goes through TransferUtils.errorText together with the Wi-Fi failure
+        // string resource and is posted once.
+        TransferManager.postMessage(new SessionHolder(TransferUtils.errorText(message, R.string.error_wifi_transfer_failed)));
+    }
+
+    // Swaps in the new request, retrying until g accepts it, and keeps the value it replaced.
+    private static void replacePendingRequest(IncomingRequest request) {
+        M3.L_2 pendingDevice = TransferManager.pendingDevice;
+        Object previousValue;
+        IncomingRequest previous;
+        do {
+            previousValue = pendingDevice.getValue();
+            previous = (IncomingRequest) previousValue;
+        } while (!pendingDevice.g(previousValue, request));
+        // A replaced request from another endpoint is declined
+        if (previous != null && !Intrinsics.areEqual(previous.endpointId, request.endpointId)) {
+            // Nothing is declined when no request was stored or when both requests share an
+            // endpointId, for example a repeat from the same endpoint.
+            previous.decline.invoke();
+        }
+    }
+
+    // Replaces the progress of the outgoing transfer stored under transferId.
+    private static void updateActiveProgress(String transferId, NearbyProgress progress) {
+        kotlinx.coroutines.flow.MutableStateFlow stateHolder = TransferManager.activeTransfers;
+        while (true) {
+            Object value = stateHolder.getValue();
+            Map map = (Map) value;
+            // Builds a new map in which the entry's progress is replaced through
+            // ActiveTransfer.copy. If the id has no entry, the same map is written back, and
+            // compareAndSet repeats the whole step when another writer changed the map in between.
+            ActiveTransfer activeTransfer = (ActiveTransfer) map.get(transferId);
+            if (activeTransfer != null) {
+                map = MapsKt.plus(map, new Pair(transferId, ActiveTransfer.copy(activeTransfer, progress, null, null, 831)));
+            }
+            if (stateHolder.compareAndSet(value, map)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from NetworkInterface.isUp) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
